Check events copy whatever :files-count was posted, so text, a negative number or a fraction ends up in the event as if it were a number of files and distorts file statistics. Leave such values out, as a missing count is; whole counts, zero included, must stay.

The present code tests :files-count for one thing only: whether it is non-nil. Anything else posted under that key goes straight into the result map. The value comes from whoever posts the results, so nothing in these lines stops a string, a negative number or a fraction from being reported as a count. Whoever sums or averages that property later probably either trips over the type or gets a wrong figure.

The code already has a way to say that no count is known: the key is absent rather than nil. I want an unusable value to take that same path. Throwing would lose the whole event over an optional property, and clamping -3 to 0 would invent a count that nobody sent. I also don't want to parse text such as "12" into a number: the value has so far been passed on as posted, and guessing at formats goes further than this needs. A string therefore drops out, which is a change that a caller posting one would notice.

With :files-count -3, the present lines give a result holding :files-count -3; the new ones give a result without the key. With 12, both give :files-count 12, and the posted object itself is stored, so its numeric type is unchanged. Zero must pass, since a check over no files is a legitimate case. I test wholeness by value and not by class, so 12.0 and big integers are still accepted while 2.5 is not. NaN fails the comparison with zero, and an infinity fails the remainder test because its remainder is NaN. Nil is not a Number, so the missing case needs no separate check.

The opening comment says the optional count is simply copied, so it has to mention validity. Tests should pin down 12, 0 and 12.0 as kept, and -3, 2.5, "12" and a missing value as leaving the key out entirely, with :repo-id, :commit-sha and :outcome still there in each case.

@@ -1,7 +1,7 @@
 /*
  * Collects the event properties from three sources. The project's cloud config is read from the
  * database for its :gates, check-status of the posted :coverage-results is mapped to an outcome
- * keyword, and the posted :repo-url, :commit-sha and optional :files-count are copied.
+ * keyword, and the posted :repo-url, :commit-sha and, if valid, :files-count are copied.
  * check_result calls it for both success and error events.
  */
 package ixravan.features.api;
@@ -41,14 +41,25 @@
         Object repoId = ((IFn) REPO_ID.getRawRoot()).invoke(RT.get(results, REPO_URL));
         Object result = RT.map(RT.keyword(null, "repo-id"), repoId == null ? RT.get(results, REPO_URL) : repoId,
                 COMMIT_SHA, RT.get(results, COMMIT_SHA), RT.keyword(null, "outcome"), outcome);
-        // :files-count is added only when the results carry a non-nil value; otherwise the key is
-        // absent rather than nil.
-        if (RT.get(results, FILES_COUNT) != null) {
-            result = RT.assoc(result, FILES_COUNT, RT.get(results, FILES_COUNT));
+        // :files-count is added only when the posted value can be a number of files; otherwise, as
+        // when it is missing, the key is absent rather than nil or a wrong count.
+        Object filesCount = RT.get(results, FILES_COUNT);
+        if (isFilesCount(filesCount)) {
+            result = RT.assoc(result, FILES_COUNT, filesCount);
         }
         // A nil config, or one without :gates, gives a nil :gates entry, because RT.get on a
         // missing key or nil map returns nil.
         return RT.map(GATES, RT.get(config, GATES), RT.keyword(null, "project-id"), projectId, RT.keyword(null, "result"), result);
+    }
+
+    // True for a whole number of at least zero. Nil, text, fractions and negative numbers are no
+    // count of files, and neither are NaN and the infinities.
+    private static boolean isFilesCount(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double count = ((Number) value).doubleValue();
+        return count >= 0 && count % 1 == 0;
     }
 
     @Override
